Callers of the credential file parser cannot tell a missing section from an empty one. Asking for a section that is not in the file returns an empty map, exactly as a section that exists but has no attributes under it does. A missing section and a missing property both come back as null from the single-property lookup. There is also no way to find out which sections a file contains without already knowing their names.

The parser should answer both questions directly: whether a named section is present, and which section names the file holds. Both answers must match the case-insensitive id matching the existing lookups use.

The parser validates the XML against the schema in its constructor and keeps the document root. All section lookups go through getPropertiesFromSection. That method walks the children of m_docRoot depth first. It looks for an element whose id attribute is non-empty and equalsIgnoreCase the requested section name. Once it finds one, it copies the attributes of every element beneath it into a HashMap. getProperties returns that map as it is. getProperty builds the same map and returns one entry from it.

Because of this, the two public lookups collapse several outcomes into one result. getProperties returns an empty map when no element carries a matching id. It also returns an empty map when the matching element exists but has no attribute-bearing elements under it, because the section element's own attributes, including the id, are never copied. getProperty returns null when the section is missing and also when the section exists but lacks the property. A caller that wants to say "the file has no GNS section" rather than "the GNS section is incomplete" has no honest way to do it. The same is true for listing what a file offers, for example in a diagnostic message: today it would mean parsing the file a second time.

I want two read-only answers on top of the tree the constructor already built. One is hasSection(String), returning whether a section with that name exists. The other is getSectionNames(), returning the ids that would count as sections. Users call them by name, so the names matter and should read plainly next to getProperty and getProperties.

The key design point is that "exists" must mean exactly what the existing lookups mean by "found". A section is an element with a non-empty id that equalsIgnoreCase the name, found anywhere below the root. The search starts at m_docRoot.getChildNodes(), so the root element's own id is never treated as a section. If hasSection used a looser or stricter rule, a caller could get true and still receive nothing from getProperties, which would be worse than the present ambiguity.

One approach the code suggests is to make getPropertiesFromSection report whether it matched, for example through a return value or an extra out parameter. I am not doing that. That method carries a subtle break that skips the remaining siblings of the matched element. Its recursion also passes the sectionFound flag down. Threading another result through it risks changing which attributes land in the map, and getProperty and getProperties must keep returning exactly what they return today. A separate private depth-first search, findSection, is simpler and cannot disturb the existing results. It stops at the first matching element in document order.

findSection mirrors the shape of the existing walkers. It loops over the node list, stops the scan of a sibling list on a null item as the other walkers do, and tests elements for a non-empty id that matches ignoring case. It then descends into every node's children and returns as soon as a nested search finds something. Returning the Element rather than a boolean costs nothing and keeps the helper useful, but hasSection only compares it with null.

For getSectionNames I need a second walker, collectSectionNames. It visits every element below the root and collects non-empty id values in document order. The existing comment on getPropertiesFromSection already notes that a second element with the same id elsewhere can add more entries to the same section. Ids that differ only in case therefore name one section as far as the lookups are concerned. So the list keeps only the first spelling of each name, using equalsIgnoreCase against what is already collected. A plain ArrayList with a linear check is fine for files of this size, and it preserves document order, which a hash set would not. I add ArrayList and List imports for that.

Nested sections need some thought. If an element with id "ASM" contains an element with id "DISK", both appear in getSectionNames. That is consistent with the lookups: a search for "DISK" does not match at the outer element, falls through to the generic descent and finds the inner one. So getProperties("DISK") works. hasSection("DISK") answers true by the same path.

Take the example already used in the getPropertiesFromSection comment: a document whose root contains <s id="ASM"><p a="1"/><q b="2"/></s>, followed by an empty <s id="GNS"/>. Today getProperties("asm") gives {a=1, b=2}. getProperties("gns") gives {}, and getProperties("foo") also gives {}. getProperty("gns", "a") and getProperty("foo", "a") both give null. After the change those results are unchanged. In addition, hasSection("gns") is true, hasSection("foo") is false, and getSectionNames() returns [ASM, GNS]. If a later element carried id="asm", the list would still be [ASM, GNS], because that element names the same section.

Edge cases follow from reusing the same comparisons. An empty section name can never match, because the existing code requires a non-empty id before comparing, and I keep that check. A null name gives false, because equalsIgnoreCase with a null argument returns false. I do not add a separate guard for it. Elements with an absent id return an empty string from getAttribute and are skipped. Text nodes are descended into like everything else, but their child lists are empty, so they contribute nothing.

Nothing else in the class changes behaviour. The constructor, its exceptions and the validation handler stay as they are. getASMAttributes and getGNSAttributes are untouched. Existing callers keep compiling and getting the same values. The test that reads CLUSTER_GUID through getProperty("asm", ...), and the one that expects {SCAN_NAME=scan1} from getProperties("SCAN"), are unaffected.

Several comments need updating so they stay true. The class header should mention that section names can be listed and presence checked with the same id matching. The ID constant's comment should say the same comparison decides presence and merges names in the list. The javadocs of getProperty and getProperties currently describe the null and empty results as final. They should now point to hasSection as the way to tell the cases apart.

Tests should pin down a few things. hasSection must be true for a section name given in a different case from the file, such as "scan" against "SCAN". It must be false for a name not present and for the root element's own id. It must be true for a section that exists but yields an empty map from getProperties. getSectionNames should return names in document order, drop a case-only duplicate while keeping the first spelling, and include nested section ids. One assertion should confirm that getProperties and getProperty give identical results before and after calling the new methods, since they all read the same shared tree.

@@ -6,14 +6,18 @@
  * Section lookups walk the tree recursively for an element whose id attribute matches the section
  * name, then copy the attributes of the elements beneath it into a map. ASM lookups instead scan
  * every element for five fixed attribute names, and GNS properties are loaded by the credentials
- * factory from the stored file path rather than from the parsed tree.
+ * factory from the stored file path rather than from the parsed tree. The names of the sections in
+ * the tree can also be listed, and the presence of one section checked, using the same id matching
+ * as the section lookups, so a missing section can be told apart from an empty one.
  */
 package oracle.cluster.deployment;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -60,7 +64,8 @@
 
   /**
    * Attribute that names a section; its value is compared case-insensitively with the requested
-   * section name.
+   * section name. The same comparison decides whether a section is present and merges names that
+   * differ only in case when sections are listed.
    */
   private static final String ID = "id";
 
@@ -182,7 +187,7 @@
 
   /**
    * Builds the whole map for the section on every call and returns one entry, so the result is
-   * null when either the section or the property is missing.
+   * null when either the section or the property is missing; hasSection tells the two cases apart.
    */
   public String getProperty(String section, String property)
   {
@@ -198,7 +203,9 @@
   }
 
   /**
-   * Returns an empty map when no element carries an id equal to section, ignoring case.
+   * Returns an empty map when no element carries an id equal to section, ignoring case. A section
+   * that exists but has no attributes below it also gives an empty map; hasSection tells the two
+   * cases apart.
    */
   public HashMap<String, String> getProperties(String section)
   {
@@ -208,6 +215,30 @@
                              propmap);
 
     return propmap;
+  }
+
+  /**
+   * Returns true when some element below the root carries an id equal to section, ignoring case,
+   * which is exactly the condition under which getProperty and getProperties look inside a
+   * section. The root element's own id is not considered, as it is not by those lookups.
+   */
+  public boolean hasSection(String section)
+  {
+    return findSection(section, m_docRoot.getChildNodes()) != null;
+  }
+
+  /**
+   * Returns the ids of all section elements below the root in document order. Ids that differ
+   * only in case name the same section for the lookups, so only the first spelling is kept.
+   * Elements with an empty or absent id are skipped.
+   */
+  public List<String> getSectionNames()
+  {
+    List<String> names = new ArrayList<String>();
+
+    collectSectionNames(m_docRoot.getChildNodes(), names);
+
+    return names;
   }
 
   /**
@@ -395,4 +426,90 @@
     }
   }
 
+  /**
+   * Depth-first search for the first element, in document order, whose non-empty id matches
+   * section ignoring case; returns null when there is none.
+   */
+  private Element findSection(String section, NodeList nodeList)
+  {
+    for (int i = 0; i < nodeList.getLength(); i++)
+    {
+      Node childNode = nodeList.item(i);/* Children of the present node */
+
+      if (childNode == null)
+      {
+        return null; /* No data present */
+      }
+
+      if (childNode instanceof Element)
+      {
+        Element e = (Element) childNode;
+        String key = e.getAttribute(ID);
+
+        if(!key.isEmpty() && key.equalsIgnoreCase(section))
+        {
+          Trace.out("Section found : " + key);
+          return e;
+        }
+      }
+
+      NodeList children = childNode.getChildNodes();
+      if (children != null)
+      {
+        Element found = findSection(section, children);
+        if (found != null)
+        {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Depth-first walk collecting non-empty ids in document order, skipping any id that equals an
+   * already collected one ignoring case.
+   */
+  private void collectSectionNames(NodeList nodeList, List<String> names)
+  {
+    for (int i = 0; i < nodeList.getLength(); i++)
+    {
+      Node childNode = nodeList.item(i);/* Children of the present node */
+
+      if (childNode == null)
+      {
+        return; /* No data present */
+      }
+
+      if (childNode instanceof Element)
+      {
+        String key = ((Element) childNode).getAttribute(ID);
+
+        if(!key.isEmpty())
+        {
+          boolean known = false;
+          for (String name : names)
+          {
+            if (name.equalsIgnoreCase(key))
+            {
+              known = true;
+              break;
+            }
+          }
+          if (!known)
+          {
+            Trace.out("Section name : " + key);
+            names.add(key);
+          }
+        }
+      }
+
+      NodeList children = childNode.getChildNodes();
+      if (children != null)
+      {
+        collectSectionNames(children, names);
+      }
+    }
+  }
+
 }
